The subscription offer list breaks on offer lists that are not clean. A null entry in the list crashes the row bind. An offer with no product id can be selected even though nothing can be bought with it. Two offers with the same product id show as two identical rows. The adapter also keeps the caller's own list, so if that list shrinks later, the remembered selection points past its end. The upgrade screen should show each purchasable offer once, start with the first of them selected, and stop depending on later changes to the list it was given.

Today the constructor stores the offers argument as it is, or a fresh empty list when it is null. It selects row 0 whenever that list is not empty. Everything after that trusts the list: `getItemCount` returns its size, `onBindViewHolder` calls `offers.get(position)` and then `getFormattedPrice()` and `getFreeTrialToken()` on the result, and `getSelectedOffer` reads the list at the stored index. Nothing checks what the entries are.

This causes three problems with entries. A null entry counts as a row, and binding it fails with a NullPointerException on the first method call. An offer whose `getProductId()` is null still gets a row and can be selected. The upgrade activity reads `getSelectedOffer().getProductId()` into a String and starts from that, so a null id only fails later and somewhere else. Two wrappers with the same product id give two rows with the same price and the same dated end line, because the token lookup is by product id. That looks like a rendering glitch, not two choices.

The fourth problem is about who owns the list. The comment on `getSelectedOffer` already admits that the list must not shrink behind the adapter. Since the adapter holds the caller's reference, any later `clear()` or `remove()` on that list changes `getItemCount` without a notify call. The next call to `getSelectedOffer` can then throw IndexOutOfBoundsException on an index that was valid when it was stored. The activity builds the adapter from its `products` list. Whether it ever mutates that list afterwards still has to be checked, but the adapter should not depend on it.

For example, take the input [monthly, null, monthly (a second wrapper), yearly]. Today the adapter reports four rows, row 0 is selected, and binding row 1 crashes. With the new lines the adapter keeps its own list [monthly, yearly], reports two rows, and row 0, the first monthly wrapper, starts selected. For a second example, pass [monthly] and let the caller clear its list afterwards. Today `getSelectedOffer` throws. With the new lines it still returns monthly, because the adapter's copy is unaffected.

I want one place that decides which offers are usable, and I want it to run once, in the constructor, before `selected` is set. A private static method that copies the source into a new ArrayList fits that. It skips null entries and entries with a null product id. It keeps only the first wrapper for each product id, using a HashSet of ids already seen, whose `add` result tells me whether the id is new. It keeps the original order, so the first usable offer is the one that starts selected. The empty check then runs on the copy, so a list made only of unusable entries gives NO_POSITION, and `getSelectedOffer` returns null as it does for an empty list. The null-list case also moves into this method, so the constructor no longer needs its own conditional.

I considered filtering in `onBindViewHolder` and hiding bad rows there, but that does not work. The row count would still include them, and positions would no longer match what the user sees. Another option is to keep the caller's list and make the index lookup tolerant. That fixes the crash in `getSelectedOffer` but not the missing notify calls when the list changes. Copying once fixes all of this at the point where the data comes in. The copy also makes the stored index a true invariant, which the field comment can now say directly.

I keep the first duplicate rather than the last because the caller's order is presumably the order the offers should appear in. Keeping the first also means the row that starts selected is the same one a clean list would have put first. Offers with an empty but non-null id are kept. I only know the id is a String, and deciding whether an empty id is purchasable is not the adapter's business.

`select` also has a smaller gap in the same area. It ignores NO_POSITION, which is -1, and indexes at or past the end, but any other negative value is stored in `selected` and, when a listener is set, reaches `offers.get` and throws. `select` is package-private, so something in the package besides the click listener could call it. Checking `position < 0` covers NO_POSITION and every other negative index with one comparison, and the existing behaviour for valid indexes does not change. Reselecting the same row still rebinds it and notifies the listener.

Several comments become false or incomplete once this is in place, and they need updating. The header comment says only that a null list is treated as empty, so it should also mention the dropped entries and the private copy. The class Javadoc should say which offers are left out and that the first kept offer starts selected. The field comment should say the list is the adapter's own copy. The comment in `getSelectedOffer` about the list shrinking behind the adapter should instead explain why the index stays in range. The "no offer" Javadoc on `getSelectedOffer` becomes "no usable offer". The comment in `select` should mention other negative indexes.

A caller will notice some of this. Rows for null or id-less offers and repeated ids no longer appear. Changes to the list after construction no longer reach the adapter, so a caller that edits its list and calls notify would now have to build a new adapter. The activity creates the adapter with `new SubscriptionOfferAdapter(products, productTokens, this)`, so it probably rebuilds it each time anyway. `getSelectedOffer` can now be null for a non-empty input made only of unusable entries. The activity already checks for null before reading the product id, so that path is safe. The `tokens` map is still read live, and that is fine, because a missing entry only drops the end line.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. Nothing public changes its signature. The listener interface, the constructor and `getSelectedOffer` keep their shapes, so the activity compiles unchanged.

A test should cover these cases:
- A list with a null entry, an offer with a null id, and a repeated id gives the expected `getItemCount` and order.
- `getSelectedOffer` returns the first kept wrapper, not a later duplicate.
- A list made only of nulls gives a count of zero and a null selection.
- Clearing the source list after construction leaves the count and selection unchanged.
- `select(-2)` neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * A single-choice RecyclerView adapter for the subscription offers. It keeps the selected row in
  * an index and shows each offer's price and a details text. The details join the free-trial line
  * and the end date of the product's DatedToken. Clicking a row calls select, which rebinds the old
- * and the new row and tells the listener. A null offer list is treated as empty.
+ * and the new row and tells the listener. A null offer list is treated as empty; null offers,
+ * offers without a product id and repeats of an earlier product id are dropped, and the rest are
+ * kept in a private copy so later changes to the caller's list cannot reach the adapter.
  */
 package com.meltalor.reportandrun.localapp.subscriptions;
 
@@ -20,12 +22,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single-choice list of the subscription offers on the upgrade screen: price, free trial and, for
- * a dated offer, its end. The first offer starts selected.
+ * a dated offer, its end. Null offers, offers without a product id and offers that repeat an
+ * earlier product id are left out; the first offer that is kept starts selected.
  */
 public class SubscriptionOfferAdapter extends RecyclerView.Adapter<SubscriptionOfferAdapter.ViewHolder> {
 
@@ -33,6 +38,9 @@
         void onOfferSelected(ProductWrapper product);
     }
 
+    /**
+     * The adapter's own copy of the usable offers, in the caller's order.
+     */
     private final List<ProductWrapper> offers;
     private final Map<String, DatedToken> tokens;
     private final OfferSelectionListener listener;
@@ -43,25 +51,49 @@
 
     public SubscriptionOfferAdapter(List<ProductWrapper> offers, Map<String, DatedToken> tokens,
                                     OfferSelectionListener listener) {
-        this.offers = offers != null ? offers : new ArrayList<>();
+        this.offers = usableOffers(offers);
         this.tokens = tokens;
         this.listener = listener;
-        // With at least one offer, row 0 starts selected, but the listener is not called for it.
+        // With at least one usable offer, row 0 starts selected, but the listener is not called
+        // for it.
         this.selected = this.offers.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     /**
-     * Null when there is no offer.
+     * Copies the offers that can be shown and bought. Null entries, offers without a product id
+     * and offers whose product id repeats an earlier one are skipped, so the first wrapper of each
+     * product id is kept in the original order. A null list gives an empty copy.
+     */
+    private static List<ProductWrapper> usableOffers(List<ProductWrapper> source) {
+        final List<ProductWrapper> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (ProductWrapper offer : source) {
+            if (offer == null || offer.getProductId() == null) {
+                continue;
+            }
+            // add is false for a product id that an earlier offer already has.
+            if (seen.add(offer.getProductId())) {
+                usable.add(offer);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Null when there is no usable offer.
      */
     public ProductWrapper getSelectedOffer() {
-        // Reads the list at the stored index, so the list must not shrink behind the adapter.
+        // The list is the adapter's own copy and never changes, so the stored index stays in range.
         return selected == RecyclerView.NO_POSITION ? null : offers.get(selected);
     }
 
     void select(int position) {
-        // Clicks on rows that are no longer bound report NO_POSITION and are ignored, as are
-        // indexes past the end.
-        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+        // Clicks on rows that are no longer bound report NO_POSITION and are ignored, as are any
+        // other negative index and indexes past the end.
+        if (position < 0 || position >= offers.size()) {
             return;
         }
         final int previous = selected;
